Starting playback on the native engine pushes twelve settings to it. Each one is written out as its own engine call, with the same text conversion repeated every time. The "(Engine) " label and the host check are also copied into every place that reports a status text to the host. Adding or reordering a setting, or changing how statuses are labelled, means editing several near-identical lines and hoping they all stay in step. The settings the engine opens with, and the way status texts reach the host, should each be defined once. Every key, value, order and message must stay exactly as it is today.

Before opening a session, startPlayback closes the current one and then makes twelve consecutive API.ThSetParam calls, one per EngineSettings value. Ten of them wrap the getter in String.valueOf. The two path settings pass the stored string through unchanged. Each line repeats API.ThSetParam, the EngineSettings prefix, the context argument and, mostly, String.valueOf. Nothing in startPlayback treats the settings as a set. They are simply a run of statements, and the comments that explain the conversion float above them.

The second repetition is the status reporting. onsendstatustext checks host and calls host.setOptionValue with "(Engine) " glued to the text. The failure branch after ThOpen builds "(Engine) Player error:" plus the result code by hand, inside its own host check. These are the two places this player sends text to the host, and each spells out the label and the null second argument on its own.

For the settings, I want a single method that returns the engine parameters as an ordered list of key and string value. I will call it engineParams. startPlayback then closes the session and loops over that list, calling API.ThSetParam once per pair. android.util.Pair is already imported for the ParamPairs loop in onmediaproperties, so the list holds Pair<String, String> and no new import is needed. A small static helper, param, takes a key and an Object value and builds the pair with String.valueOf. That removes the repeated conversion from ten of the entries.

The path entries need care. Today getRecordPath and getTimeshiftPath go to ThSetParam as they are. If either ever returned null, String.valueOf would turn it into the text "null", and that changes what the engine receives. So those two entries are built with Pair.create directly rather than through param, and they keep the existing comment about paths going to the engine as stored. Pair.create accepts a null second value, so a null path still reaches ThSetParam as null.

Boxing the flags and numbers into Object before String.valueOf gives the same text as the primitive overloads. For a boolean, Boolean.toString gives "true" or "false". For an int or long, the boxed toString gives the same decimal text. The getters are probably booleans and whole numbers, judging by their names (is..., ...Ms). One overload would differ: String.valueOf(char[]). None of these getters plausibly returns a character array. For example, with isSaveScreen true and getAgcPeriodMs returning 500, the engine receives "true" for saveScreenKey and "500" for agcPeriodMsKey, both today and afterwards. A record path of "/sdcard/rec" still arrives as "/sdcard/rec".

Order matters because the engine may apply parameters as they come. It also matters because the task is to keep behaviour identical. engineParams adds the pairs in exactly the sequence the current calls use: deinterlaceMpeg, deinterlaceH, saveScreen, remuxOpenMax, enableProcessor, agcEnable, agcUsePeriod, agcPeriodMs, recordPath, timeshiftPath, timeshiftMs, httpBufferMs. The getters are still read while startPlayback runs, after ThClose and before ThOpen. Any setting changed since the last start is therefore picked up as before. The comment about closing first, so that the parameters are set before ThOpen, stays true.

I considered a table of keys alongside a parallel table of getter results, or a map. A parallel table splits each key from its value, which is worse for reading. A HashMap would lose the order. An ordered list of pairs keeps each key next to its value and keeps the sequence visible. It also gives a test one method to inspect without an engine behind it.

For status texts, the label becomes a constant, STATUS_PREFIX, holding "(Engine) ". A private reportStatus method does the host check and calls host.setOptionValue with the prefix and a null second argument. onsendstatustext becomes a single call to it. The anonymous BackApi can reach the outer private method directly. The failure branch after ThOpen calls reportStatus with "Player error:" plus the result. That produces the same text as before: a ThOpen result of -1 still shows as "(Engine) Player error:-1", and an engine status of "no signal" still shows as "(Engine) no signal".

The failure branch already sits inside an if (host != null) block, so reportStatus checks host a second time there. That is harmless, and it keeps the release call and the error report in their current places. The alternative is a separate helper for the failure case, which brings back the duplication I am removing. The playing flag is still computed from result == 0 together with EngineState.isActive(), and the release on success is unchanged.

Beyond the three helpers, the constant and the edits to startPlayback and onsendstatustext, nothing else has to change. engineId, useHardwareDecoder, the constructor signature and the public methods stay as they are. So do the constructions with ids 1, 3, 4, 6 and 7 and the instanceof check elsewhere in the program. The new members are private, and the class header comment remains accurate: startPlayback still closes the session and pushes each EngineSettings value as a string parameter.

A test should pin down two things. The first is that engineParams yields twelve pairs in the current key order. Flags should come out as "true"/"false" and numbers as their decimal text. A null or ordinary path should pass through untouched rather than becoming "null". The second is that a status event and a failed open reach the host's setOptionValue with the "(Engine) " prefix exactly and a null second argument. Nothing should happen when host is null.

One more point on naming inside the anonymous class. BackApi's own methods all begin with "on". reportStatus and param therefore should not collide with anything inherited there, though a glance at BackApi is worth it before settling the names. engineParams is used only from startPlayback. param is static because it needs nothing from the instance.

@@ -44,6 +44,10 @@
      */
     private final int engineId;
     private final boolean useHardwareDecoder;
+    /**
+     * Put before every status text this player passes to the host through setOptionValue.
+     */
+    private static final String STATUS_PREFIX = "(Engine) ";
     /**
      * Null until the first onmediaproperties, so getTracks returns an empty list until then.
      * Neither stop nor startPlayback clears it, so it holds the last reported channel until the
@@ -94,8 +98,7 @@
 
         @Override
         public void onsendstatustext(long dvbframe, String errorText) {
-            if (host != null)
-                host.setOptionValue("(Engine) " + errorText, null);
+            reportStatus(errorText);
         }
     };
 
@@ -116,20 +119,8 @@
         // Closing first means the parameters below are set before ThOpen, so the new session opens
         // with them.
         API.ThClose();
-        // String.valueOf turns the flags into "true" or "false" and the numbers into decimal text.
-        API.ThSetParam(EngineSettings.deinterlaceMpegKey, String.valueOf(EngineSettings.getDeinterlaceMpeg(context)));
-        API.ThSetParam(EngineSettings.deinterlaceHKey, String.valueOf(EngineSettings.getDeinterlaceH(context)));
-        API.ThSetParam(EngineSettings.saveScreenKey, String.valueOf(EngineSettings.isSaveScreen(context)));
-        API.ThSetParam(EngineSettings.remuxOpenMaxKey, String.valueOf(EngineSettings.isRemuxForOpenMax(context)));
-        API.ThSetParam(EngineSettings.enableProcessorKey, String.valueOf(EngineSettings.isProcessorEnabled(context)));
-        API.ThSetParam(EngineSettings.agcEnableKey, String.valueOf(EngineSettings.isAgcEnabled(context)));
-        API.ThSetParam(EngineSettings.agcUsePeriodKey, String.valueOf(EngineSettings.isAgcUsePeriod(context)));
-        API.ThSetParam(EngineSettings.agcPeriodMsKey, String.valueOf(EngineSettings.getAgcPeriodMs(context)));
-        // The record and timeshift paths go to the engine as they are stored.
-        API.ThSetParam(EngineSettings.recordPathKey, EngineSettings.getRecordPath(context));
-        API.ThSetParam(EngineSettings.timeshiftPathKey, EngineSettings.getTimeshiftPath(context));
-        API.ThSetParam(EngineSettings.timeshiftMsKey, String.valueOf(EngineSettings.getTimeshiftMs(context)));
-        API.ThSetParam(EngineSettings.httpBufferMsKey, String.valueOf(EngineSettings.getHttpBufferMs(context)));
+        for (Pair<String, String> param : engineParams())
+            API.ThSetParam(param.first, param.second);
 
         SurfaceHolder holder = getSurfaceHolder();
         // With no surface holder the engine is opened with a null surface.
@@ -141,7 +132,7 @@
             if (playing)
                 host.release();
             else
-                host.setOptionValue("(Engine) Player error:" + result, null);
+                reportStatus("Player error:" + result);
         }
     }
 
@@ -149,6 +140,35 @@
     public void stop() {
         super.stop();
         API.ThClose();
+    }
+
+    /**
+     * The EngineSettings values startPlayback sets before ThOpen, as key and string value, in the
+     * order they are set.
+     */
+    private ArrayList<Pair<String, String>> engineParams() {
+        ArrayList<Pair<String, String>> params = new ArrayList<>();
+        params.add(param(EngineSettings.deinterlaceMpegKey, EngineSettings.getDeinterlaceMpeg(context)));
+        params.add(param(EngineSettings.deinterlaceHKey, EngineSettings.getDeinterlaceH(context)));
+        params.add(param(EngineSettings.saveScreenKey, EngineSettings.isSaveScreen(context)));
+        params.add(param(EngineSettings.remuxOpenMaxKey, EngineSettings.isRemuxForOpenMax(context)));
+        params.add(param(EngineSettings.enableProcessorKey, EngineSettings.isProcessorEnabled(context)));
+        params.add(param(EngineSettings.agcEnableKey, EngineSettings.isAgcEnabled(context)));
+        params.add(param(EngineSettings.agcUsePeriodKey, EngineSettings.isAgcUsePeriod(context)));
+        params.add(param(EngineSettings.agcPeriodMsKey, EngineSettings.getAgcPeriodMs(context)));
+        // The record and timeshift paths go to the engine as they are stored.
+        params.add(Pair.create(EngineSettings.recordPathKey, EngineSettings.getRecordPath(context)));
+        params.add(Pair.create(EngineSettings.timeshiftPathKey, EngineSettings.getTimeshiftPath(context)));
+        params.add(param(EngineSettings.timeshiftMsKey, EngineSettings.getTimeshiftMs(context)));
+        params.add(param(EngineSettings.httpBufferMsKey, EngineSettings.getHttpBufferMs(context)));
+        return params;
+    }
+
+    /**
+     * String.valueOf turns a flag into "true" or "false" and a number into decimal text.
+     */
+    private static Pair<String, String> param(String key, Object value) {
+        return Pair.create(key, String.valueOf(value));
     }
 
     @Override
@@ -205,4 +225,12 @@
         EngineState state = EngineState.getInstance();
         return state.playing && state.tsEnd > state.tsBegin;
     }
+
+    /**
+     * Passes a status text to the host with STATUS_PREFIX before it, if a host is set.
+     */
+    private void reportStatus(String text) {
+        if (host != null)
+            host.setOptionValue(STATUS_PREFIX + text, null);
+    }
 }
